The Korosensei phase of the student test is weakly pinned. If the summon fails, `korosensei` is null, and the targeting check then accepts a student that never picked any target. The two home-distance expectations are folded into one bare assertion, so a failure cannot say which student misbehaved or by how much. Nothing checks that the students let go of Korosensei once he is removed. These checks should fail for the right reason and report useful detail.

The test summons Korosensei and resolves him with `host.level.m_6815_` on the id that `HostTestSupport.summon` returns. It then runs 80 ticks and asserts `assertSame(korosensei, student.m_5448_())` for both students. If the summon did not produce an entity, `korosensei` is null. For a student with no target, `assertSame(null, null)` passes, so the targeting check stops meaning "targets Korosensei" and quietly becomes "targets the same thing as the summon result". The shooter check a line later would probably still fail in that case, but with a misleading reason. The removal at the end would then throw a NullPointerException on `korosensei.m_146870_()`, which points away from the real cause. I want the test to stop right after the summon with a clear message when there is nothing to fight.

The distance check is `assertTrue(sugayaDist > 6.0 && ritsuDist < 2.5)` with no message. When it fails, JUnit reports only "expected: <true> but was: <false>". The reader cannot tell whether sugaya failed to charge or ritsu drifted off its post. For example, if sugaya ends 4.0 blocks from home and ritsu 1.0, the current assertion fails with no detail. After the split, only the sugaya assertion fails, and its message names the 4.0. I considered passing `host.run("status")` as the message, as the final assertion does. However, the comparison uses the two computed distances, so putting those numbers in the messages is more direct. It also avoids running an extra host command.

The last phase only measures sugaya's distance after Korosensei is removed and 200 ticks pass. A student that keeps Korosensei as its target after he is gone is a real way for this behaviour to break. It would probably keep trying to chase or shoot at a removed entity. The test would not notice as long as sugaya happened to wander back within 6 blocks. I will add a check, for both sugaya and ritsu, that `m_5448_()` is no longer that removed entity. I am not adding a post-removal distance bound for ritsu. Once combat ends, ordinary idle movement could reasonably take it past 2.5 blocks. That would turn a sharper test into a flaky one.

I use `assertTrue` with explicit conditions (`korosensei != null`, `student.m_5448_() != korosensei`) rather than `assertNotNull` or `assertNotSame`. The file already imports `assertTrue`, so both places stay self-contained and no import edit is needed. The existing comment about the distance check separating the charger from the holder stays accurate, because the two thresholds and their directions are unchanged: sugaya must be strictly beyond 6.0, and ritsu strictly under 2.5.

No check is loosened. The same bounds are asserted, now one per student. The targeting and shooter checks keep their meaning but can no longer pass vacuously on a null summon. The sugaya homecoming bound of `<= 6.0` with its status message remains as it is. The new release checks run after it, so the existing message still explains a homecoming failure first.

@@ -48,6 +48,9 @@
         assertEquals(ClassEStudentProfile.RITSU, ritsu.getProfile());
 
         Entity korosensei = host.level.m_6815_(HostTestSupport.summon(host, "korosensei", 5, 1, 30));
+        // A failed summon would leave korosensei null, and assertSame(null, target) below would then
+        // accept a student that never picked any target at all.
+        assertTrue(korosensei != null, "korosensei was not summoned");
         Set<Entity> shooters = new HashSet<>();
         for (int tick = 0; tick < 80; tick++) {
             host.run("tick");
@@ -62,10 +65,17 @@
         }
         // Distance from each home anchor separates the student that charged from the one that held
         // its position.
-        assertTrue(sugaya.m_20182_().m_82554_(sugaya.getHomeAnchor()) > 6.0 && ritsu.m_20182_().m_82554_(ritsu.getHomeAnchor()) < 2.5);
+        double sugayaDistance = sugaya.m_20182_().m_82554_(sugaya.getHomeAnchor());
+        double ritsuDistance = ritsu.m_20182_().m_82554_(ritsu.getHomeAnchor());
+        assertTrue(sugayaDistance > 6.0, "sugaya stayed " + sugayaDistance + " blocks from home");
+        assertTrue(ritsuDistance < 2.5, "ritsu drifted " + ritsuDistance + " blocks from home");
 
         korosensei.m_146870_();
         host.run("tick 200");
         assertTrue(sugaya.m_20182_().m_82554_(sugaya.getHomeAnchor()) <= 6.0, host.run("status"));
+        // A removed Korosensei must not stay the target of either student.
+        for (ClassEStudentEntity student : new ClassEStudentEntity[] {sugaya, ritsu}) {
+            assertTrue(student.m_5448_() != korosensei, student.getProfile() + " still targets the removed korosensei");
+        }
     }
 }
